In `findOffsetInRange`, the segment search can begin at the wrong character in right-to-left runs. When the rectangle's edge falls inside the first character of such a run, the search begins one character too late, so a forward lookup can miss the segment the user is touching. For a run of one right-to-left character it can begin beyond the run.

The search should begin at the character actually under the rectangle's edge, in both text directions and both search directions, following one shared rule. Results for left-to-right runs must stay as they are.

For each direction run, `findOffsetInRange` first checks that the run overlaps `useRectF` horizontally. It then picks a `searchOffset` from which segment boundaries are looked up. If the rectangle reaches past the edge of the run where the search enters, `searchOffset` is simply the first or last character. Otherwise a binary search over the left edges in `positions` is meant to find the character under the rectangle's edge. That search is the part that goes wrong.

The loop starts with `low` at `runStart` and `high` at `runEnd`, and it stops when they are one apart. In a left-to-right run the answer is `low`, the last character whose left edge is not beyond the rectangle's edge. That works, because `runStart` is a legitimate answer and `runEnd` serves only as an exclusive upper bound.

In a right-to-left run, left edges fall as offsets rise, so the answer is the first character whose left edge is below the rectangle's edge, and the code returns `high`. The starting bounds do not fit that question. `high` can never come down to `runStart`, because `mid` is always greater than `low`, and `low` starts at `runStart`. The first character of the run is therefore unreachable, while `runEnd`, which is not in the run at all, is a possible result.

Take a right-to-left run with start 0 and end 4 on a line starting at 0, with left edges 30, 20, 10, 0 and right edges 40, 30, 20, 10. Let `useRectF` span 32 to 35, entirely inside character 0. In a forward search the shortcut does not apply, because 35 is less than the run's right edge of 40. The loop tests `mid` 2, whose left edge 10 is below 35, so `high` becomes 2. It then tests `mid` 1, whose left edge 20 is also below 35, so `high` becomes 1 and the loop ends. `searchOffset` is 1, a character spanning 20 to 30 that the rectangle does not touch.

If every character is its own segment, the first segment tried is then character 1. A forward search presumably moves only to later offsets from there, so character 0 is never offered to `callback`, and an overlap test finds nothing in this run. Longer segments can hide the mistake: when one word covers the whole run, the start boundary before its end is still offset 0. That is probably why the error is easy to overlook.

A run of a single right-to-left character is worse. `high - low` is already 1, so the loop body never executes and `searchOffset` is `runEnd`. Whatever boundary is looked up from there belongs to the text after the run. The same value comes out of a longer run in a forward search when `useRectF.right` equals the run's left edge exactly, because no left edge is then strictly below it.

The backward search contains the same loop with the opposite rectangle edge, so it shares the flaw. Its consequence is milder: beginning one character too late mostly means `callback` is asked about one extra segment before the right one. With `useRectF.left` at 35 in the run above, it also begins at 1 where 0 is correct. I want both directions corrected, because a callback with a looser acceptance rule could accept that extra segment.

The smallest repair would be to change the starting bounds in both loops. I prefer not to leave two copies of this logic, since they differ only in which rectangle edge they read and which end of the run the shortcut returns. The mistake exists twice precisely because the code exists twice. A private `findSearchStart` can take the run, the rectangle and the direction, and hold the rule once.

The four combinations reduce to one question: does the search enter the run from its left side? It does for a forward search in left-to-right text and for a backward search in right-to-left text, which is `isForward != rtl`. That value selects `rect.left` or `rect.right`, and it also selects the comparison for the shortcut. I checked each combination against the existing conditions: the shortcut fires in the same cases and returns the same end of the run.

For the binary search I keep the loop's shape and shift the bounds by one in right-to-left runs, so `low` starts at `first - 1` and `high` at `last`. Only characters from `first` to `last - 1` are then tested, and `last` is the answer when none of them qualifies. `low` can be -1 when the run starts at offset 0, but it is never used as an index. The loop only continues while `high` is at least 1 in that case, so `mid` is never negative.

With the example run and the edge at 35, `low` starts at -1 and `high` at 3. `mid` 1 has left edge 20, so `high` becomes 1, and `mid` 0 has left edge 30, so `high` becomes 0. The result is 0, its segment rectangle spans 30 to 40, and a callback that tests for overlap accepts it, so the forward search yields start offset 0. For a left-to-right run with left edges 0, 10, 20, 30 and an edge at 15, the bounds and comparisons are the ones used today, and the answer is 1 before and after.

The visual edges of a span deserve the same treatment. The rule that the leftmost right-to-left character is the logically last one is written out for the run and again for the segment rectangle in each direction. `findSearchStart` needs the run's edges as well, which would add yet another copy. `getSpanLeft` and `getSpanRight` state it once and read the same slots of `positions` as the present expressions, so the rectangles passed to `callback` are computed as before for any given segment.

Callers will notice a difference only for right-to-left runs: a forward lookup can now return an offset where it used to move on, and `callback` may see a different first segment in either direction. The signature of `findOffsetInRange` does not change, and neither does the convention that forward yields a segment's start and backward its end. The new functions are private, so no other file can come to depend on them.

Tests should use one-character segments, since longer ones can mask the error. I would pin down a forward search in the four-character right-to-left run with the rectangle at 32 to 35, expecting 0, and the backward counterpart, expecting end offset 1 with character 0 as the first segment offered. A single-character right-to-left run with the rectangle strictly inside it should be found in both directions. A left-to-right run with the edge at 15 should still begin at character 1, to guard the behaviour that must not move.

@@ -287,6 +287,67 @@
  */
 fun getRightEdge(index: Int, arrayStart: Int, positions: FloatArray) =
     positions[(index - arrayStart) * 2 + 1]
+
+/**
+ * Left edge of the characters start..end - 1, which must all run in one direction. The leftmost of
+ * them is the logically last one in right-to-left text and the first one otherwise.
+ */
+private fun getSpanLeft(start: Int, end: Int, isRtl: Boolean, arrayStart: Int, positions: FloatArray): Float {
+    val leftmost = if (isRtl) end - 1 else start
+    return positions[(leftmost - arrayStart) * 2]
+}
+
+/**
+ * Right edge of the same kind of span as in getSpanLeft, read from the opposite end.
+ */
+private fun getSpanRight(start: Int, end: Int, isRtl: Boolean, arrayStart: Int, positions: FloatArray): Float {
+    val rightmost = if (isRtl) start else end - 1
+    return getRightEdge(rightmost, arrayStart, positions)
+}
+
+/**
+ * Picks the character of run where the segment search begins: the run's first (forward) or last
+ * (backward) character when rect reaches past the side the search enters from, otherwise the
+ * character under rect's edge on that side. The result always lies inside the run.
+ */
+private fun findSearchStart(
+    run: DirectionRun,
+    rect: RectF,
+    arrayStart: Int,
+    positions: FloatArray,
+    isForward: Boolean
+): Int {
+    val rtl = run.isRtl
+    val first = run.start
+    val last = run.end - 1
+    // Forward in left-to-right text and backward in right-to-left text both enter from the left.
+    val entersFromLeft = isForward != rtl
+    val edge = if (entersFromLeft) rect.left else rect.right
+    val reachesPastRun = if (entersFromLeft) {
+        edge <= getSpanLeft(first, run.end, rtl, arrayStart, positions)
+    } else {
+        edge >= getSpanRight(first, run.end, rtl, arrayStart, positions)
+    }
+    if (reachesPastRun) return if (isForward) first else last
+
+    // Left edges rise with the offset in left-to-right text, where the answer is the last one not
+    // beyond edge (low), and fall in right-to-left text, where it is the first one below edge
+    // (high). The other bound starts just outside the run and is never returned.
+    // Example: left edges 0, 10, 20, 30 and edge 15 give character 1; right-to-left left edges
+    // 30, 20, 10, 0 and edge 35 give character 0.
+    var low = if (rtl) first - 1 else first
+    var high = if (rtl) last else last + 1
+    while (high - low > 1) {
+        val mid = (high + low) / 2
+        val midPosition = positions[(mid - arrayStart) * 2]
+        if (!rtl && midPosition > edge || rtl && midPosition < edge) {
+            high = mid
+        } else {
+            low = mid
+        }
+    }
+    return if (rtl) high else low
+}
 
 /**
  * Uses offset as a line number: it measures every character's edges on that line, splits the line
@@ -385,10 +446,8 @@
         val rtl = run.isRtl
         val runStart = run.start
         val runEnd = run.end
-        // In a right-to-left run the leftmost character is the logically last one, so the run's
-        // left edge comes from runEnd - 1 and its right edge from runStart.
-        val runLeft = if (rtl) positions[(runEnd - 1 - lineStart) * 2] else positions[(runStart - lineStart) * 2]
-        val runRight = if (rtl) getRightEdge(runStart, lineStart, positions) else getRightEdge(runEnd - 1, lineStart, positions)
+        val runLeft = getSpanLeft(runStart, runEnd, rtl, lineStart, positions)
+        val runRight = getSpanRight(runStart, runEnd, rtl, lineStart, positions)
         val rectLeft = useRectF.left
 
         val foundOffset: Int = if (isForward) {
@@ -398,30 +457,7 @@
                 if (runRight >= rectLeft) {
                     val rectRight = useRectF.right
                     if (runLeft <= rectRight) {
-                        val searchOffset: Int
-                        // If the rectangle starts at or before the run's leading edge the search
-                        // begins at runStart; otherwise a binary search finds the character under
-                        // useRectF.left (useRectF.right for right-to-left).
-                        if (!rtl && rectLeft <= runLeft || rtl && rectRight >= runRight) {
-                            searchOffset = runStart
-                        } else {
-                            var high = runEnd
-                            var low = runStart
-                            // Example for a left-to-right run 0..4 on a line starting at 0, left
-                            // edges 0, 10, 20, 30 and useRectF.left 15: mid 2 (20 > 15) sets high
-                            // to 2, mid 1 (10) sets low to 1, so the search begins at character 1,
-                            // spanning 10 to 20.
-                            while (high - low > 1) {
-                                val mid = (high + low) / 2
-                                val midPosition = positions[(mid - lineStart) * 2]
-                                if (!rtl && midPosition > useRectF.left || rtl && midPosition < useRectF.right) {
-                                    high = mid
-                                } else {
-                                    low = mid
-                                }
-                            }
-                            searchOffset = if (rtl) high else low
-                        }
+                        val searchOffset = findSearchStart(run, useRectF, lineStart, positions, true)
                         // The end boundary after searchOffset and the start boundary before that
                         // end give the first segment tried; both are clipped to the run so no edge
                         // is read from a neighbouring run.
@@ -433,8 +469,8 @@
                                 if (segmentEnd > runEnd) segmentEnd = runEnd
                                 val rect = RectF(0f, yMin, 0f, yMax)
                                 while (true) {
-                                    rect.left = if (rtl) positions[(segmentEnd - 1 - lineStart) * 2] else positions[(segmentStart - lineStart) * 2]
-                                    rect.right = if (rtl) getRightEdge(segmentStart, lineStart, positions) else getRightEdge(segmentEnd - 1, lineStart, positions)
+                                    rect.left = getSpanLeft(segmentStart, segmentEnd, rtl, lineStart, positions)
+                                    rect.right = getSpanRight(segmentStart, segmentEnd, rtl, lineStart, positions)
                                     // The callback gets the segment rectangle, spanning the line
                                     // from top to bottom, plus useRectF; the first true ends the
                                     // search with the segment's start offset.
@@ -459,26 +495,7 @@
                 if (runRight >= rectLeft) {
                     val rectRight = useRectF.right
                     if (runLeft <= rectRight) {
-                        val searchOffset: Int
-                        // Mirrors the forward case: it starts from the run's last character, or
-                        // binary-searches for the character under useRectF.right (useRectF.left
-                        // for right-to-left).
-                        if (!rtl && rectRight >= runRight || rtl && rectLeft <= runLeft) {
-                            searchOffset = runEnd - 1
-                        } else {
-                            var high = runEnd
-                            var low = runStart
-                            while (high - low > 1) {
-                                val mid = (high + low) / 2
-                                val midPosition = positions[(mid - lineStart) * 2]
-                                if (!rtl && midPosition > useRectF.right || rtl && midPosition < useRectF.left) {
-                                    high = mid
-                                } else {
-                                    low = mid
-                                }
-                            }
-                            searchOffset = if (rtl) high else low
-                        }
+                        val searchOffset = findSearchStart(run, useRectF, lineStart, positions, false)
                         var segmentStart = segmentFinder.previousStartBoundary(searchOffset + 1)
                         if (segmentStart != -1) {
                             var segmentEnd = segmentFinder.nextEndBoundary(segmentStart)
@@ -487,8 +504,8 @@
                                 if (segmentEnd > runEnd) segmentEnd = runEnd
                                 val rect = RectF(0f, yMin, 0f, yMax)
                                 while (true) {
-                                    rect.left = if (rtl) positions[(segmentEnd - 1 - lineStart) * 2] else positions[(segmentStart - lineStart) * 2]
-                                    rect.right = if (rtl) getRightEdge(segmentStart, lineStart, positions) else getRightEdge(segmentEnd - 1, lineStart, positions)
+                                    rect.left = getSpanLeft(segmentStart, segmentEnd, rtl, lineStart, positions)
+                                    rect.right = getSpanRight(segmentStart, segmentEnd, rtl, lineStart, positions)
                                     if (callback.invoke(rect, useRectF) as Boolean) {
                                         // Unlike the forward search, the accepted segment's end
                                         // offset is returned.
